When something goes wrong while results are still being read, the cursor gives the caller no safe way out. Closing it always follows the autoCommit setting chosen at construction, so with autoCommit on, a half-processed result commits its session's work anyway. Callers need a way to end the cursor and its session while always discarding the transaction, whatever autoCommit says.

The cursor owns the session that produced the result sequence, and `close` is the only way that session ever ends. Inside `close` the choice between `session.commit()` and `session.rollback()` rests entirely on the `autoCommit` field, which is set once in the constructor and never changes afterwards. The caller therefore decides how the transaction ends before a single value is read. If a consumer with `autoCommit` on hits a failure halfway through, for example while turning a `ResultEntry` into its own objects, its only choices are to call `close`, which commits, or to leave the session open. Neither is right when the partial work should be thrown away.

What I want is a second way to end the cursor that always rolls back. The join, disconnect and terminate sequence in `close` has a deliberate order, and I do not want to copy it. So I move the body of `close` into a private method that takes the commit decision as a parameter. `close` calls it with `autoCommit`, which keeps its behaviour exactly as it is now. A new public `abort` calls it with `false`. The only line inside the body that changes is the branch that used to test `autoCommit`, which now tests the parameter. The existing `try`/`catch` that rethrows `XhiveException` moves along unchanged. The class comment gets a sentence about `abort`, because it currently describes ending the session only in terms of closing.

I thought about making `autoCommit` mutable instead, with a setter a caller flips before `close`. That spreads one decision over two calls and leaves the field in an odd state if close then fails. It also fits a consumer's error path poorly, where "give up and undo" is one intent. A single `abort` call says that directly. I also thought about adding a parameter to `close`, but `close` overrides the base class and probably has to keep its signature.

Edge cases follow from the shared body. It still does nothing once `session` is null, and it still clears the field at the end. So `abort` after `close`, `close` after `abort`, or `abort` twice all end the session only once. When `autoCommit` is false, `abort` and `close` do exactly the same thing. The thread rule is unchanged: `abort` goes through the same `waitedJoin` step when the session is not joined.

Take a cursor built with `autoCommit` true where the reader fails after two values. Today the only cleanup is `close`, which sees `session.isOpen()` and calls `commit`. With `abort`, the same open session gets `rollback`, then `disconnect` and `terminate` as before. With `autoCommit` false, both paths roll back, today and afterwards. A test should pin down three things with a mocked session: `abort` rolls back even when `autoCommit` is true, `close` still commits in that case, and a `close` after `abort` makes no further calls on the session.

@@ -13,6 +13,7 @@
 /**
  * Iterates an Xhive XQuery result sequence and owns the session that produced it. Closing the
  * cursor ends that session: it commits when autoCommit is set and rolls back otherwise.
+ * Aborting the cursor ends the session as well, but always rolls back, whatever autoCommit says.
  */
 public class XhiveResultCursor extends ResultCursorBase {
 
@@ -45,6 +46,24 @@
 
     @Override
     public void close() {
+        endSession(autoCommit);
+    }
+
+    /**
+     * Close the cursor and end its session, always rolling back the session's transaction
+     * regardless of autoCommit. Use this when reading the results failed and their work
+     * must not be committed. Does nothing if the cursor was already closed or aborted.
+     */
+    public void abort() {
+        endSession(false);
+    }
+
+    /**
+     * End the owned session, committing its transaction when commit is set and rolling it
+     * back otherwise.
+     * @param commit Whether to commit the open transaction.
+     */
+    private void endSession(boolean commit) {
         try {
           // The session is joined first, because it can only be used from the joined thread. The
           // transaction is then ended before disconnect, and disconnect comes before terminate.
@@ -55,7 +74,7 @@
             }
             if(session.isOpen()) {
               // End the logical transaction (commit or rollback)        
-              if(autoCommit) {
+              if(commit) {
                 session.commit();
               } else {
                 session.rollback();
